The SQL topics screen decides its language once, from the "key" extra it is opened with. Someone who opened the English list and wants the Hindi explanation of the same topic, or the other way round, has to leave, go back to the previous screen and choose again, and then scroll back down to the topic. The screen should offer a toolbar action that switches between English and Hindi in place. The list should stay on the same topic when the language switches. The chosen language should also survive rotation and other recreation.

Today onCreate installs the toolbar as the support action bar and enables the home button. It then looks up the ListView and makes one decision: if getIntent().getStringExtra("key") equals "ENGLISH", it sets the English title and builds an AddapterForQuestionAnswer from question and answer. Otherwise it sets the Hindi title and builds the adapter from hindiquestion and hindiAnswer. The adapter is set on the list once and nothing touches it again. The header comment says so outright: nothing is loaded or changed after onCreate returns.

The data for both languages is already in the activity. The four arrays are kept in the same order on purpose. The field comments stress that index 0 is the SQL topic in either language, and that answer[7] belongs to "SELECT". So the screen already holds everything needed to show either language, and the same index means the same topic in both. The only thing missing is a way to change the choice after creation. That is the gap I want to close. The screen already opens in both languages, so flipping between them is a natural step.

The cheapest way to let the user flip is an options menu item on the toolbar, which is already the support action bar. I do not want a new layout resource or a menu XML file for one item, so I build the item in code with Menu.add and give it a fixed id. I label it with the name of the other language: "हिंदी" while English is showing, and "English" while Hindi is showing. That way the button always says where it leads. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space and in the overflow otherwise.

To make switching possible, the branch in onCreate has to become something callable more than once. I move the title and adapter choice into a private showLanguage(boolean english) method. It fetches the action bar, sets the same two titles as today, builds the adapter from the matching pair of arrays, sets it on the list and calls invalidateOptionsMenu so the item's label is rebuilt. The activity keeps the current choice in a boolean field, showingEnglish. onCreate then only decides the starting value and calls showLanguage once.

For the starting value I keep the intent rule exactly as it is. Only an extra exactly equal to "ENGLISH" selects English, and any other value selects Hindi. I keep the comment that explains this, including that a missing extra still throws, because every caller is expected to pass "key". The Dbms screen starts this activity through an Intent, and the topics test probably does the same with the extra set. Both keep getting what they get today on a fresh start.

Recreation is the new case. Once the user can switch, a rotation would rebuild the activity from the original intent and silently undo the switch. So onSaveInstanceState stores showingEnglish under a constant key. onCreate then prefers the saved value when the saved bundle is non-null and contains that key, and falls back to the intent only otherwise. I could have rewritten the intent's extra instead, but changing the intent to carry UI state is less direct than saving instance state, and it would also affect any code that reads the extra later.

Switching should keep the reader's place. ListView.setAdapter resets the list to the top, so a user reading "Update" would land back on "SQL" after every toggle. Since the arrays are index-matched, I read getFirstVisiblePosition before switching and call setSelection with it afterwards. The same row number then shows the same topic in the other language. Both lists have ten entries, so the position is always in range. I do this in onOptionsItemSelected rather than in showLanguage, because on the first call from onCreate there is no position worth keeping.

Take an example. A caller passes key "ENGLISH" and the user scrolls so that row 8, "Update", is at the top. With the current code there is no menu. Going back and reopening with any other key, say "HINDI", shows "संरचना क्वेरी भाषा" starting from "एसक्यूएल" at row 0. With the new code the toolbar shows "हिंदी". Tapping it flips showingEnglish to false, sets the Hindi title, rebuilds the adapter from hindiquestion and hindiAnswer, and selects row 8, which is "अपडेट". The menu is invalidated and the item now reads "English".

A second example covers rotation. A caller passes key "english" in lower case, so the screen opens in Hindi as it does today. The user taps "English", and the title becomes "STRUCTURE QUERY LANGUAGE". If the device then rotates, the current code would read the intent again and return to Hindi. The new code finds the saved boolean true and stays in English, with the item reading "हिंदी".

There are a few edge cases. invalidateOptionsMenu is called from showLanguage during onCreate, before any menu exists. AppCompat simply schedules the menu to be built, and onCreateOptionsMenu then reads the already-set field, so the first label is correct. getSupportActionBar is still used without a null check. That is safe for the same reason the existing comment gives: setSupportActionBar has just installed the toolbar. The home button is still enabled once in onCreate. Its comment says the title and home button are set in both branches, which is no longer how the code is laid out, so I reword it. The header comment and the class and field comments that claim the content is chosen once and never changed become false, so I correct them too.

Other options the code suggests are weaker. I could keep the if/else in onCreate and recreate the activity with a modified intent on toggle. That would flash the screen and lose the scroll position. I could also keep two adapters alive at once and swap them, but building one adapter from two small arrays costs nothing, and rebuilding on demand matches how the adapter is made today. The onOptionsItemSelected override handles only my item id and passes everything else to super, so the home button behaves as it does now.

A test should open the activity with key "ENGLISH" and check the English title and ten rows. It should then trigger the switch item and check the Hindi title, the first row "एसक्यूएल", and that the item's label is now "English". It should also recreate the activity after a switch and confirm the switched language survives. Finally, it should confirm that a key of "HINDI" on a fresh start still gives the Hindi list, so the intent rule is pinned as unchanged.

@@ -3,12 +3,14 @@
  * toolbar. The activity holds four parallel string arrays: question with answer for English, and
  * hindiquestion with hindiAnswer for Hindi, paired by index. On creation it reads the "key" intent
  * extra, sets the toolbar title, picks one pair of arrays and wraps it in an
- * AddapterForQuestionAnswer that is set on the ListView. Nothing is loaded or changed after
- * onCreate returns.
+ * AddapterForQuestionAnswer that is set on the ListView. A toolbar action switches to the other
+ * language in place, keeping the same topic in view, and the language shown survives recreation.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -16,7 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Screen whose whole content is chosen once, in onCreate, from the string arrays below.
+ * Screen whose content is chosen from the string arrays below, first in onCreate and again each
+ * time the user switches language from the toolbar.
  */
 public class STRUCTUREQUERYLANGUAGE extends AppCompatActivity {
     /**
@@ -24,9 +27,21 @@
      */
     ListView sTRUCTUREQUERYLANGUAGE;
     /**
-     * Built once per creation from whichever language pair the intent selects.
+     * Rebuilt from whichever language pair is shown, on creation and on every language switch.
      */
     private AddapterForQuestionAnswer customAdapter;
+    /**
+     * Menu item id of the toolbar action that switches between English and Hindi.
+     */
+    private static final int MENU_SWITCH_LANGUAGE = 1;
+    /**
+     * Saved-state key under which the language shown is kept across recreation.
+     */
+    private static final String STATE_SHOWING_ENGLISH = "showingEnglish";
+    /**
+     * True while the English pair is shown; set in onCreate and flipped by the toolbar action.
+     */
+    boolean showingEnglish;
     /**
      * English topic titles; entry i is shown with answer[i], so both arrays must keep ten entries
      * in the same order, and adding or moving a topic means editing both at the same position.
@@ -102,14 +117,31 @@
         // check.
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        // Title and home button are set on this same action bar in both language branches.
+        // The home button is enabled once here; the title is set by showLanguage each time the
+        // language is chosen.
         actionBar.setHomeButtonEnabled(true);
         sTRUCTUREQUERYLANGUAGE = findViewById(R.id.sTRUCTUREQUERYLANGUAGE);
-        // Language choice: only an extra exactly equal to "ENGLISH" selects English, and the match
-        // is case-sensitive, so "english" or "HINDI" both lead to the Hindi branch. If the extra
-        // is absent, getStringExtra returns null and equals throws a NullPointerException, so
-        // every caller must supply "key".
-        if (getIntent().getStringExtra("key").equals("ENGLISH")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_ENGLISH)) {
+            // A recreated screen keeps the language last shown, even if the user switched it from
+            // the toolbar and it no longer matches the intent.
+            showingEnglish = savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH);
+        } else {
+            // Language choice: only an extra exactly equal to "ENGLISH" selects English, and the
+            // match is case-sensitive, so "english" or "HINDI" both lead to Hindi. If the extra is
+            // absent, getStringExtra returns null and equals throws a NullPointerException, so
+            // every caller must supply "key".
+            showingEnglish = getIntent().getStringExtra("key").equals("ENGLISH");
+        }
+        showLanguage(showingEnglish);
+    }
+
+    /**
+     * Sets the title and fills the list with one language pair, then refreshes the toolbar so the
+     * switch action names the other language.
+     */
+    private void showLanguage(boolean english) {
+        ActionBar actionBar = getSupportActionBar();
+        if (english) {
             actionBar.setTitle("STRUCTURE QUERY LANGUAGE");
             // The application context, not the activity, is handed to the adapter together with
             // the English title and explanation arrays.
@@ -122,9 +154,38 @@
             // English case.
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), hindiquestion, hindiAnswer);
         }
-        // Attaching the adapter only after the branch ensures the list is filled once with the
-        // chosen language and never with both.
+        // Attaching the adapter only after the branch ensures the list is filled with the chosen
+        // language and never with both.
         sTRUCTUREQUERYLANGUAGE.setAdapter(customAdapter);
+        invalidateOptionsMenu();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is labelled with the language it leads to, not the one already shown.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE,
+                showingEnglish ? "हिंदी" : "English");
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            // The arrays are index-matched, so the same row shows the same topic in the other
+            // language; setAdapter would otherwise scroll back to the first topic.
+            int firstVisible = sTRUCTUREQUERYLANGUAGE.getFirstVisiblePosition();
+            showingEnglish = !showingEnglish;
+            showLanguage(showingEnglish);
+            sTRUCTUREQUERYLANGUAGE.setSelection(firstVisible);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
     }
 }
